When the backend sends a price table whose first price is null or not a number, PremiumNumberInfo keeps it as if it were real, so code that asks whether prices exist gets yes and then works with NaN. A table that has slices but no price array also leaves the slices behind on their own. Both the per-minute and the fixed-fee tables are affected. An object built from JSON should end up with either a usable slice/price pair or neither array. Tables whose first price is a number and whose lengths match must come through unchanged.

The JSON constructor already tries to reject a table without a real price. After parsing, it looks at the first price and clears the slices when the list is empty or when the raw bits of that price equal 0xFFFFFFFFFFFFFFFFL. The normalize call that follows then drops the prices too. The comment above the test says it guards against a special double NULL, so the intent is clear; the comparison is what fails.

Java's Double.NaN has the raw bits 0x7ff8000000000000L, not all ones. A null or textual element most likely leaves parseDoubles as that ordinary NaN, since it is the usual org.json fallback for a value that cannot be read as a double. Comparing raw bits with a single pattern misses it, so the guard in practice catches only the empty list. Double.isNaN is the right question, because it accepts every NaN encoding, including the all-ones pattern tested today.

There is a second gap in the same block. The slices are assigned before the price array is fetched, and getJSONArray throws when the key is absent. The exception jumps past the normalize call into an empty catch, so the slices stay set while the prices remain null. The pairing that the field comment promises is therefore not kept on exactly the path where one half is missing.

Take a servicePrice with slice [60] and price [null]. Under the present lines the price list becomes [NaN], its bits do not match the constant, the lengths are both 1, and the object keeps [60] with [NaN]. With the new condition the first price is recognised as NaN and both fields become null. With slice [60] and no price key at all, the present lines leave [60] beside null, whereas the new order clears the slices as well.

This matters because callers take presence as meaning. PremiumNumberUtils, for a green number, checks that perMinSlices and perMinPrices are both non-null, or that the two fixed-fee arrays are. A [NaN] list passes that check today. Afterwards such a number is treated as having no table there, which is a visible change for those inputs and the one I want. The half-filled pair does not pass that check, but it is still a wrong state for any reader that looks at the slices alone.

I put the rule into the two normalize methods rather than correcting the constant in both constructor blocks. Those methods already own the decision about when a pair is valid, and the constructor reaches into it by nulling the slices and relying on the next call to finish the job. With one small shared test for a usable first price, each method becomes a single condition: no slices, no usable price, or different lengths, and both arrays go. The order of the terms matters, since the length comparison is safe only once both arrays are known to be non-null.

For the missing key I move the normalize calls to just after each catch, so they run whether parsing finishes, stops halfway or never starts. Switching to the opt variants of the JSON getters would also work, but it would rewrite both blocks for no further gain. When the whole servicePrice or serviceFixedfee object is absent, both fields are still null at that point and normalizing simply sets them to null again. The comment about the empty catch has to say why the call sits outside it.

I keep the check on the first price only, as the current code does. A list such as [0.34, null] with two slices has a valid leading price, and throwing it away would remove a price that may well be displayed today. Whether later gaps should invalidate a table is a separate decision about what the backend means by them. For the same reason I leave operatorCallCharged alone: it is read with optDouble right after these blocks, and it is a single value rather than half of a pair.

Well-formed tables behave as before. Slices [60, 120] with prices [0.5, 0.3] satisfy all three terms and stay untouched; slices [60, 120] with [0.5] are still cleared for their lengths; an empty price list is still cleared, now by the shared test instead of the constructor. A price of 0.0 is a number, so a free first slice is kept, and that is worth stating because it is easy to confuse with a missing one.

Tests should build the object from JSON and pin both tables separately: a null first price, a text first price, an absent price key, an absent slice key, an empty list, mismatched lengths, a first price of zero and an ordinary table. In each rejected case both arrays must be null, not just one. A case with a valid first price and a null second one should confirm that the pair survives, so that the narrow scope of the rule is deliberate and recorded.

@@ -51,7 +51,7 @@
 
     /**
      * Slice bounds paired index by index with perMinPrices; normalizePerMin clears both when
-     * either one is missing or their lengths differ.
+     * either one is missing, the first price is not a number or their lengths differ.
      */
     public int[] perMinSlices;
 
@@ -123,30 +123,28 @@
 
     /**
      * Example: slices [60, 120] with prices [0.5] differ in length, so both become null; null
-     * slices with prices [0.5] also clear the prices.
+     * slices with prices [0.5] also clear the prices, and slices [60] with prices [NaN] clear
+     * both.
      */
     private void normalizePerMin() {
-        if(perMinSlices == null) {
-            perMinPrices = null;
-        }
-        if(perMinPrices == null) {
-            perMinSlices = null;
-        }
-        if(perMinSlices != null
-                && perMinSlices.length != perMinPrices.length) {
+        if(perMinSlices == null || !hasLeadingPrice(perMinPrices)
+                || perMinSlices.length != perMinPrices.length) {
             perMinSlices = null;
             perMinPrices = null;
         }
     }
+
+    /**
+     * Check that a price list starts with a real number. Only the first price is looked at, so
+     * [0.34, NaN] gives true; null, [] and [NaN] give false.
+     */
+    private static boolean hasLeadingPrice(double[] prices) {
+        return prices != null && prices.length != 0 && !Double.isNaN(prices[0]);
+    }
+
     private void normalizeFixedFee() {
-        if(fixedFeeSlices == null) {
-            fixedFeePrices = null;
-        }
-        if(fixedFeePrices == null) {
-            fixedFeeSlices = null;
-        }
-        if(fixedFeeSlices != null
-                && fixedFeeSlices.length != fixedFeePrices.length) {
+        if(fixedFeeSlices == null || !hasLeadingPrice(fixedFeePrices)
+                || fixedFeeSlices.length != fixedFeePrices.length) {
             fixedFeeSlices = null;
             fixedFeePrices = null;
         }
@@ -172,38 +170,24 @@
         JSONObject servicePrice = null;
         try {
             // getJSONObject and getJSONArray throw when a key is absent; the empty catch then
-            // leaves the per-minute arrays as already set, which is null by default.
+            // can leave the slices set without any prices, so normalizePerMin runs after it.
             servicePrice = obj.getJSONObject("servicePrice");
             if(servicePrice != null) {
                 perMinSlices = parseInts(servicePrice.getJSONArray("slice"));
                 perMinPrices = parseDoubles(servicePrice.getJSONArray("price"));
-                // ensure per price is not special double NULL
-                if(perMinPrices != null) {
-                    // Clearing only the slices is enough, because normalizePerMin then also drops
-                    // the prices.
-                    if (perMinPrices.length == 0 || Double.doubleToRawLongBits(perMinPrices[0]) == 0xFFFFFFFFFFFFFFFFL) {
-                        perMinSlices = null;
-                    }
-                }
-                normalizePerMin();
             }
         } catch (JSONException e) {}
+        normalizePerMin();
         JSONObject serviceFixedFee = null;
         try {
             serviceFixedFee = obj.getJSONObject("serviceFixedfee");
             if(serviceFixedFee != null) {
                 fixedFeeSlices = parseInts(serviceFixedFee.getJSONArray("slice"));
                 fixedFeePrices = parseDoubles(serviceFixedFee.getJSONArray("price"));
-                // ensure per price is not special double NULL
-                if(fixedFeePrices != null) {
-                    // Same rule as for the per-minute prices.
-                    if(fixedFeePrices.length == 0 || Double.doubleToRawLongBits(fixedFeePrices[0]) == 0xFFFFFFFFFFFFFFFFL) {
-                        fixedFeeSlices = null;
-                    }
-                }
-                normalizeFixedFee();
             }
         } catch (JSONException e) {}
+        // Same rule as for the per-minute prices.
+        normalizeFixedFee();
 
         operatorCallCharged = obj.optDouble("operatorCallCharged");
 
